When the loading customer popup opens, nothing in the list shows which customer the screen already holds, so the user has to remember it or read through the names. A screen should be able to tell the popup its current customer and have that row stand out and be in view whenever it is among the results. Screens that say nothing must see no difference.

Each time results arrive, onCustomersLoaded empties the list, calls adapter.setSelectedId with an empty string and adds the new rows. The highlight is therefore always blank after a load, and the only customer state the popup holds is selectedCustomer, which a tapped row fills in. There is no way for a screen to say "this is the one I have now". Four activities open this popup with a context and a listener, and probably at least some of them do so to change a customer that is already filled in.

The adapter already highlights by id, so the popup only needs to be told an id and to use it where it now always passes the empty string. I prefer a chainable setter to another constructor: the existing constructor calls stay as they are, and a screen that builds the popup inline can add the call in the same expression. The id is a String because setSelectedId already takes one.

One alternative is to put the current customer into selectedCustomer as soon as it turns up in the results. I don't want that, because tapping a row is what enables confirm, and confirming an unchanged customer would hand the listener something the screen already has. So this is a marker only: the row is highlighted, confirm still waits for a tap, and the rule that a search drops the selection is untouched. The case to watch is a tap on an old row while a search is still running. selectedCustomer is then set when the new rows arrive, and highlighting the current customer would point at one row while confirm reports another. In that case I keep today's blank highlight, so the marker applies only while selectedCustomer is null.

A highlight below the fold helps nobody, so after the rows are added I look for the id in customers and scroll to its position. This relies on addData filling that same list, which I believe holds because clearing customers is already how the old rows are dropped. If the id is not among the results, nothing scrolls and no row matches. The marker is applied on every load, so it returns when a search brings the customer back. An id set after a load shows from the next one.

Take results with ids "7", "12" and "30" and a current id of "12". Today setSelectedId receives the empty string and the list stays where it is; with the change it receives "12" and the list scrolls to position 1, with selectedCustomer still null. With no current id, it receives the empty string exactly as now. A test should pin both of those, plus the case where selectedCustomer is already "30" when the rows arrive, which must still pass the empty string, and an id missing from the results, which must not scroll. The header comment says every row is un-highlighted on load, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * builds an adapter over the customers list, wires click and text listeners, and asks the
  * presenter for customers matching the trimmed search text. Any edit to the search box, or a tap
  * on the clear icon, drops the current selection, disables confirm and sends a new search. Results
- * arrive in onCustomersLoaded, which replaces the list contents and un-highlights every row.
+ * arrive in onCustomersLoaded, which replaces the list contents and leaves no row highlighted,
+ * except that of the current customer when the caller has named one and no row is selected.
  * Tapping a row stores it as selectedCustomer and enables confirm. Confirm hands the selection to
  * the listener only when both are set, and dismisses the popup either way.
  */
@@ -61,6 +62,8 @@
     public List<TeCustomerInfo> customers;
     public TeCustomerInfo selectedCustomer;
     public CustomerSelectListener selectListener;
+    // Id of the customer the calling screen already holds, or null when it named none.
+    public String currentCustomerId;
 
     /**
      * Close only dismisses. Clear empties the search box and then resets the selection. Confirm
@@ -145,14 +148,40 @@
         return new CustomerSearchPresenter();
     }
 
+    /**
+     * Names the customer the calling screen already holds, so that its row is highlighted and
+     * scrolled into view whenever it is among the results. This is only a marker: it does not set
+     * selectedCustomer, and confirm still needs a tap. An id set after a load shows from the next
+     * load on. Null means no marker.
+     */
+    public TeLoadChooseCustomerPop setCurrentCustomerId(String customerId) {
+        this.currentCustomerId = customerId;
+        return this;
+    }
+
     @Override
     public void onCustomersLoaded(List<TeCustomerInfo> list) {
-        // Clearing and notifying before setting the selected id to "" means no row from the
-        // previous result stays highlighted. The new rows are then added through the adapter.
+        // A row tapped while the search was running is what confirm would report, so the current
+        // customer is not highlighted over it.
+        boolean markCurrent = currentCustomerId != null && selectedCustomer == null;
+        // Clearing and notifying before changing the selected id means no row from the previous
+        // result stays highlighted. The new rows are then added through the adapter.
         customers.clear();
         adapter.notifyDataSetChanged();
-        adapter.setSelectedId("");
+        adapter.setSelectedId(markCurrent ? currentCustomerId : "");
         adapter.addData(list);
+        if (markCurrent) {
+            scrollToCurrentCustomer();
+        }
+    }
+
+    public final void scrollToCurrentCustomer() {
+        for (int i = 0; i < customers.size(); i++) {
+            if (currentCustomerId.equals(customers.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
